Video playback in this list follows container focus and nothing else. If a panel or dialog covers the list while it stays focused, the video keeps playing underneath, and the only remedy is to pretend focus was lost. Give hosts a way to hold playback on a focused list and release it later. While a hold is on, gaining focus must not restart the video; releasing it on a focused list should resume play under the usual permission check. A hold should not outlast the list's view. Hosts that never use it must see no difference.

Today only two things drive playback in this container. `onGetFocus` replays the video and registers the network receiver when `isPlayAllowed` is true, and `onLostFocus` stops the current video and unregisters the receiver whenever the player exists. A host that opens something over the list without moving focus has no call that means "be quiet for now". It can call `onLostFocus` itself, but that also flips `focusLost` and runs the superclass handling, so the container then believes something untrue.

Hosts could also reach the player directly, since cards already take it through `getVideoPlayer()`. That is a poor answer for a covered list. The host would have to remember to stop the video and unregister the receiver as a pair, and nothing would prevent the next `onGetFocus` from starting playback again under the cover. The missing piece is a remembered state that the focus callback consults, so it belongs in the container beside `focusLost`.

I want one boolean, `playbackHeld`, and one public setter, `setPlaybackHeld`. A setter suits this better than a pair of pause and resume calls, because the host's question is simply whether the list is covered. Repeating the same value does nothing, so a host that reports its state twice does not trigger a second replay. I am not counting holds: with two overlapping covers the first release would win, and a counter seems too much until a host really needs one.

The starting and stopping steps are now needed from two places each, so I move them into private `resumePlayback` and `stopPlayback` with their conditions intact. Stopping for a hold has to include the receiver, not just the video. The receiver probably reacts to connectivity changes by touching playback, and leaving it registered would risk waking a video the host asked to silence. Releasing goes through the same `isPlayAllowed` check as gaining focus, so a hold cannot be used to get around that rule.

Take a focused list with a player that is allowed to play. The host opens a panel, and then `onGetFocus` arrives again while the panel is still up. Under the present lines the video plays on beneath the panel and the second callback calls `replay` once more. With the hold, `setPlaybackHeld(true)` stops the video and unregisters the receiver, the callback still sets `focusLost` to false and calls the superclass but starts nothing, and `setPlaybackHeld(false)` then replays and registers the receiver.

The other order matters as well. Suppose the hold is set, focus is lost, and the hold is released while focus is still away. The setter sees `focusLost` as true and only records the value, so nothing plays in a list that is out of focus. When focus returns, `playbackHeld` is false and the ordinary path runs. Because `focusLost` starts as true, a hold set before the first focus is likewise just remembered, and the first `onGetFocus` respects it. `onLostFocus` keeps stopping unconditionally, whether or not a hold is on.

A hold should not survive the view it was meant for. If the view goes away while a panel is up and the release never comes, a rebuilt list would stay silent with no visible cause. I therefore clear the field in `onDestroyView`, without resuming anything. This also makes a late release harmless: the value is already false, so the setter returns before touching the player. One limit should be stated on the setter: it governs what the container starts, and a card that starts the player itself is not blocked.

Tests should use a fake player and pin down the call pairs. Holding a focused list gives one stop and one unregister, and releasing it gives one replay and one registration only when play is allowed. Gaining focus under a hold gives no replay, and releasing out of focus gives none either. A further case should destroy the view under a hold and check that the next focus gain plays normally. Finally, a run that never touches the setter should show the same player calls on focus gain and loss as now.

@@ -1,7 +1,8 @@
 /*
  * Adds a VideoPlayManager bound to the list's RecyclerView and ties playback to container focus.
  * Gaining focus resumes play and registers its network receiver when allowed; losing focus stops
- * the current video and unregisters the receiver. A local data refresh event, registered in
+ * the current video and unregisters the receiver. A host can also hold playback on a focused list,
+ * which stops it until the hold is released. A local data refresh event, registered in
  * initViews and unregistered in onDestroyView, updates the load-more and empty views from the
  * adapter's item count.
  */
@@ -28,6 +29,10 @@
      * from those calls already sees the new focus state.
      */
     protected boolean focusLost = true;
+    /**
+     * True while the host holds playback, see setPlaybackHeld. Independent of focusLost.
+     */
+    private boolean playbackHeld = false;
 
     @Override
     protected void initViews() {
@@ -62,11 +67,8 @@
     public void onGetFocus() {
         focusLost = false;
         super.onGetFocus();
-        // Replay and receiver registration happen only when isPlayAllowed is true, while
-        // onLostFocus undoes both whenever the player exists.
-        if (videoPlayer != null && videoPlayer.isPlayAllowed()) {
-            videoPlayer.replay();
-            videoPlayer.registerReceiverIfNeeded();
+        if (!playbackHeld) {
+            resumePlayback();
         }
     }
 
@@ -74,6 +76,39 @@
     public void onLostFocus() {
         focusLost = true;
         super.onLostFocus();
+        stopPlayback();
+    }
+
+    /**
+     * Holds playback while something covers the list without taking its focus. Releasing the hold
+     * resumes play only if the container has focus. A card that starts the player itself is not
+     * blocked. The hold ends when the view is destroyed.
+     */
+    public void setPlaybackHeld(boolean held) {
+        if (playbackHeld == held) {
+            return;
+        }
+        playbackHeld = held;
+        if (focusLost) {
+            return;
+        }
+        if (held) {
+            stopPlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        // Replay and receiver registration happen only when isPlayAllowed is true, while
+        // stopPlayback undoes both whenever the player exists.
+        if (videoPlayer != null && videoPlayer.isPlayAllowed()) {
+            videoPlayer.replay();
+            videoPlayer.registerReceiverIfNeeded();
+        }
+    }
+
+    private void stopPlayback() {
         if (videoPlayer != null) {
             videoPlayer.stopCurrent();
             videoPlayer.unregisterNetworkReceiver();
@@ -83,6 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hold belongs to the view it covered; a rebuilt list must not start out silent.
+        playbackHeld = false;
         EventManager.getInstance(getContext()).unregister(
                 "com.baidu.sowhat.user.local.data.refresh", refreshListener);
     }
